When this binding is handed the wrong thing, the failure says almost nothing useful. Binding a root that is not a FrameLayout ends in a bare cast failure that does not mention this layout or which view was passed in. Asking to attach to a missing parent ends in an unexplained null dereference. Both kinds of failure should leave a clear line in the log and carry a message that names the cause: the layout, the actual view class and its id, or the missing parent. The exception types callers see today must stay exactly the same.

The binding has two ways to fail, and neither explains itself. In `bind`, the only explicit check is the null check that throws `NullPointerException("rootView")`. After that the root is cast straight to `FrameLayout` twice, and the existing comment admits that a wrong root "fails with ClassCastException below". In `inflate`, when `attachToParent` is true, `parent.addView(root)` is called without any guard. The comment there states the precondition, but nothing enforces it. A null parent therefore becomes an NPE thrown from inside the call, with no text of our own.

Both failures are most likely to appear in the field. A wrong root usually comes from someone editing the layout resource, or from a caller passing the wrong view to `bind`. A null parent comes from a misused three-argument `inflate`. In either case the stack trace does not say which layout was involved or what was actually received, so whoever reads the crash has to reconstruct it by hand.

Any fix has to keep the exception types callers see. Someone may be catching `ClassCastException` around `bind`, or relying on the NPE. So I do not switch to `IllegalArgumentException` or `IllegalStateException`, even though those would read more naturally. I keep throwing `ClassCastException` for the wrong root type and `NullPointerException` for the missing parent. Both are thrown explicitly now, with a message built for the purpose, and the same message goes to `Log.e` under a class-level `TAG` so it appears in logcat even if a caller swallows the exception.

For the wrong-root case I want the message to identify the offending view. A small private helper `describe(View)` returns the view's class name plus its id. It uses the resource entry name when the id resolves, the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, and "no id" for `View.NO_ID`. I catch the not-found case on purpose. A diagnostic helper that throws while building the message would hide the real error. This needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes.

The ordering stays as it is. In `inflate` the layout is still inflated detached first, and the null check runs inside the `attachToParent` branch exactly where `addView` would otherwise dereference `parent`. The observable sequence is unchanged apart from the message and the log line. In `bind` the null check and its `"rootView"` text are untouched. The new `instanceof` check runs right after it, so a null root still produces the same NPE as before. Once the check passes, the casts that build the binding cannot fail. The comment above the null check would no longer be true, so I rewrite it to describe the explicit check.

Two examples. Suppose `bind` receives a `LinearLayout` whose id resolves to `main`. Today it throws a `ClassCastException` carrying only the generic text the runtime gives a failed cast. With the change it logs and throws `ClassCastException` with "Root view of fragment_container must be a FrameLayout but was android.widget.LinearLayout (main)". Now suppose someone calls `inflate(inflater, null, true)`. Today the view inflates and the call then dies with an NPE at the `addView` call. With the change it logs and throws `NullPointerException` with "parent must not be null when attachToParent is true". Correct calls such as `inflate(inflater)` or `bind(frameLayout)` behave exactly as before.

Edge cases: a view whose id is a generated id with no resource entry falls back to hex, and a view without an id says "no id". Neither path can throw from `describe`. The single-argument `inflate` passes `attachToParent` as false, so it never reaches the parent check.

A test should pin down three things. `bind` on a non-FrameLayout throws `ClassCastException` whose message contains the actual class name. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message. `bind(null)` still throws an NPE with message `"rootView"`. Whether anything in the app catches these exceptions probably does not matter, since the types are unchanged, but it is worth a quick check.

@@ -1,5 +1,7 @@
 package ru.fenroria.news.lib.weather.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * The type Fragment container binding.
  */
 public final class FragmentContainerBinding implements ViewBinding {
+  private static final String TAG = "FragmentContainerBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -61,7 +65,12 @@
     // Inflated detached so the root returned is this layout's own.
     View root = inflater.inflate(R.layout.fragment_container, parent, false);
     if (attachToParent) {
-      // Parent must be non-null when attachToParent is true.
+      // Parent must be non-null when attachToParent is true; report it clearly if it is not.
+      if (parent == null) {
+        String message = "parent must not be null when attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,13 +84,36 @@
    */
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Only non-null is checked; a root that is not a FrameLayout fails with ClassCastException
-    // below.
     if (rootView == null) {
       throw new NullPointerException("rootView");
+    }
+
+    // A root that is not a FrameLayout is logged and reported with a ClassCastException that
+    // names the view actually received.
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Root view of fragment_container must be a FrameLayout but was "
+          + describe(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
 
     // The root itself serves as the fragment container, so both fields point to one view.
     return new FragmentContainerBinding((FrameLayout) rootView, (FrameLayout) rootView);
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String idName;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getName() + " (" + idName + ")";
+  }
 }
